The live-updates tests are too coarse. One test covers pushed events, the requests sent by ad callbacks, and the forwarding of events to the app, so an early failure hides the rest. It checks each request only by position, and never checks an impression that carries a replacement value. The disabled case tries just one kind of push and one callback, so a leak in any other would go unnoticed. Each concern should fail on its own, pushed events should be shown not to disturb each other's state, and the disabled case should cover both directions properly. No existing check may be lost.

The test called `serverEventsAndRequestsFlowBothWays` does three jobs in one body. It checks state after server pushes, then the requests that ad callbacks produce, then the two flows that hand events on. JUnit stops a test at its first failed assertion, so if `live.adShowing` is wrong after `onAdClosed`, nothing is learned about requests or forwarding. The three parts share an `app`, but none of the later assertions needs what the earlier ones set up.

The natural cut points are already there as blank lines: one before `onVideoAdLoaded`, one before `val forwarded`. I split at both and give each part its own app and its own settle. The first part keeps its body and gets a name that says what it covers, since "both ways" no longer describes it.

One assumption sits under the split: the requests must not depend on the state that earlier pushes left behind. The comment around `info` says its values come from `ad` and from the counts passed in, so that is probably true. If a request did turn out to depend on a pushed value, the separate test would reveal it, which is useful in itself.

The request assertions are weak in a second way. They read `requests[0]` and `requests[1]`, so a third, unwanted request goes unnoticed. Suppose the manager sends the load request, the impression request and then a duplicate impression. Today both indexed comparisons pass. Comparing the whole list makes the same run fail, because the list has one element more than expected. The order is pinned too, as the indexes did before.

Comparing complete lists is only safe if nothing else lands in `requests` during the test. The refresh timer does write there, so waiting matters. The new test settles once before the callbacks and once after them, and I keep the same remote config as the original. The old assertion that index 0 holds the load request already implies that nothing is sent before the callbacks, so I do not need to filter by request type, which would only hide strays.

The replacement value is the third gap. `onVideoImpression` is called with null in the enabled test, and the only call with "replaced" is in the disabled test, where no request is expected. An implementation that always sent null would pass everything. I add an impression with "replaced" and the counts 6 and 4, and expect `ImpressionRequest("replaced", info.copy(globalCount = 6, sessionCount = 4))`. An implementation that dropped the value would produce null in that slot and fail. Using counts different from the 5 and 3 of the first impression also shows that each request takes the numbers of its own call.

For pushed events I want a case that goes one event at a time. When the outcome is read only after every push, the final pair `1.5f to 0.8f` says nothing about what each event did alone. Take a handler for `BannerCoefEvent(1.5f)` that writes 1.5 into both coefficients. `InterstitialCoefEvent(0.8f)` arrives later and overwrites the second one, so the final pair is still 1.5 and 0.8. Settling between them and expecting `1.5f to coefs.second` catches that mistake, unless the starting interstitial coefficient happened to be 1.5 itself.

I add this as a separate test and leave the existing one alone, because sending several events before settling is a check in its own right: it shows that none is lost when they arrive close together. The stepwise test complements it. Its last assertions read the loaders, `adShowing` and `postBidState` again, so a late event that resets an earlier value is noticed as well.

The starting values of `postBidState` and the two coefficients are not something I want to hard-code here. The new test reads them after the first settle and compares against them later. That states the actual rule, that an unrelated event changes nothing, and it keeps working if a default is tuned. The pushed values themselves stay literal, since they are what the test chooses. For `adShowing` I do assert false before the `GlobalCountEvent(true)` push, because otherwise the assertion that it becomes true could pass without the event doing anything.

The forwarding part calls `onEvent` with `EventForward("open_store")` and `ResetEvent` and then settles once. The totals are right, yet they do not say which event caused what. If `EventForward` wrongly triggered a command and `ResetEvent` triggered none, `resets` would still be 1. With a settle after each event, the new lines expect 0 after the forward and 1 after the reset, so that swap fails at the first count. The forwarded list is read again after the reset to show that the reset adds nothing to `eventFlow`.

The disabled test has the same narrowness. It pushes only `GlobalCountEvent(true)` and calls only `onVideoImpression`, then checks `adShowing` and an empty request list. A manager that ignored the flag for `AdStateEvent`, or for load callbacks, would pass. I push every kind of event that the stepwise test uses and call `onVideoAdLoaded` too. With the flag honoured, the loaders, `postBidState` and coefficients equal the values read beforehand. With a leak in the loader handling, the list would become "int_z" and the comparison would fail.

In that test I check the state after a short settle and only then make the callbacks. The long `settle(120_000)` stays where it is, followed by the `adShowing` check and the empty list check, so a delayed reaction or a refresh is still covered. Only the new state comparisons happen earlier, which keeps a failure close to the pushes that caused it.

I considered sharing the five pushes between the stepwise and disabled tests through a list or helper. A helper would need the type of the app or the server spelled out, and the stepwise test has to settle between events anyway. Writing the pushes out costs a few lines and leaves each test readable from top to bottom, so I prefer that. The expected requests, on the other hand, go into one `expected` list, because their order is part of the assertion.

The opening comment describes both directions and the other topics, and it gets a sentence about the separate tests and the disabled case. The comment on the impression request speaks of the counts 5 and 3 and a null replacement value, which no longer fits two impressions, so it is reworded. Only the tests change. If one of the sharper assertions does not hold, that points at a behaviour of the manager worth examining, and the answer should not be to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live-updates manager in both directions. Events pushed through `liveServer` or
  * passed to `onEvent` change the ad config and the manager's state. Ad callbacks become requests
- * recorded in `liveServer.requests`. Other tests cover the refresh timer's reaction to TimerEvent,
+ * recorded in `liveServer.requests`. Each direction has its own tests, and neither works while live
+ * updates are disabled. Other tests cover the refresh timer's reaction to TimerEvent,
  * the capping and tracking of post-bid settings and their handoff to the secondary cache, and the
  * normalising of interstitial lite state. A `settle` after each push or callback lets the handling
  * run before the assertions.
@@ -22,7 +23,7 @@
     private val ad = AdInfo(FilledType(1), AdDetails("int_a", "admob", 0.002, "filled"), 2.5f, 1, 3.seconds, 5.seconds)
 
     @Test
-    fun serverEventsAndRequestsFlowBothWays() = runTest {
+    fun pushedEventsUpdateConfigAndState() = runTest {
         val app = app(RemoteBidConfig(mediation_interstitial_ids = listOf("int_a")))
         val live = app.liveUpdates
         // Settles first so the manager is listening before events are pushed.
@@ -40,18 +41,66 @@
         // GlobalCountEvent(true) set `adShowing`; closing an interstitial clears it.
         live.onAdClosed(AdType.INTERSTITIAL)
         assertFalse(live.adShowing)
-
+    }
+
+    @Test
+    fun eachPushedEventLeavesTheOtherStateAlone() = runTest {
+        val app = app(RemoteBidConfig(mediation_interstitial_ids = listOf("int_a")))
+        val live = app.liveUpdates
+        settle()
+        val postBidState = live.postBidState
+        val coefs = live.bannerCoef to live.interstitialCoef
+        app.liveServer.push(AdStateEvent(interstitialLoaders = listOf("int_z")))
+        settle()
+        assertEquals(listOf("int_z"), app.adConfig.config.interstitial.mediationLoaders)
+        assertFalse(live.adShowing)
+        app.liveServer.push(GlobalCountEvent(true))
+        settle()
+        assertTrue(live.adShowing)
+        assertEquals(postBidState, live.postBidState)
+        app.liveServer.push(PostBidEvent(3, 1, 1.2f, false))
+        settle()
+        assertEquals(PostBidState(3, 1, 1.2f, false), live.postBidState)
+        assertEquals(coefs, live.bannerCoef to live.interstitialCoef)
+        app.liveServer.push(BannerCoefEvent(1.5f))
+        settle()
+        // Only the banner coef moves; the interstitial one keeps its starting value.
+        assertEquals(1.5f to coefs.second, live.bannerCoef to live.interstitialCoef)
+        app.liveServer.push(InterstitialCoefEvent(0.8f))
+        settle()
+        assertEquals(1.5f to 0.8f, live.bannerCoef to live.interstitialCoef)
+        // What the earlier events set is still in place after the last one.
+        assertEquals(listOf("int_z"), app.adConfig.config.interstitial.mediationLoaders)
+        assertTrue(live.adShowing)
+        assertEquals(PostBidState(3, 1, 1.2f, false), live.postBidState)
+    }
+
+    @Test
+    fun adCallbacksSendRequestsInOrder() = runTest {
+        val app = app(RemoteBidConfig(mediation_interstitial_ids = listOf("int_a")))
+        val live = app.liveUpdates
+        settle()
         live.onVideoAdLoaded(AdType.INTERSTITIAL, ad, false, 4, 2, 0.004)
         live.onVideoImpression(AdType.VIDEO_REWARDED, ad, null, 5, 3)
+        live.onVideoImpression(AdType.INTERSTITIAL, ad, "replaced", 6, 4)
         settle()
         // Network, type and revenue come from `ad`, along with floor 2.5 and index 1; 4 and 2 are
         // the counts passed to `onVideoAdLoaded`.
         val info = LiveUpdatesAdInfo("admob", FilledType(1), 0.002, 2.5f, 1, 2.seconds, 4, 2)
-        assertEquals(VideoLoadRequestWithCpm(false, null, 0.004, info), app.liveServer.requests[0])
-        // The impression request reuses that info with the counts 5 and 3 passed here, and a null
-        // replacement value.
-        assertEquals(ImpressionRequest(null, info.copy(globalCount = 5, sessionCount = 3)), app.liveServer.requests[1])
-
+        // Each impression request reuses that info with the counts and the replacement value passed
+        // to its own call. Comparing the whole list also shows that nothing else is sent.
+        val expected = listOf(
+            VideoLoadRequestWithCpm(false, null, 0.004, info),
+            ImpressionRequest(null, info.copy(globalCount = 5, sessionCount = 3)),
+            ImpressionRequest("replaced", info.copy(globalCount = 6, sessionCount = 4)),
+        )
+        assertEquals(expected, app.liveServer.requests)
+    }
+
+    @Test
+    fun forwardedAndResetEventsReachTheirOwnFlows() = runTest {
+        val live = app().liveUpdates
+        settle()
         val forwarded = mutableListOf<LiveEvent>()
         var resets = 0
         // Both collectors are started and settled before the events, so the emissions that follow
@@ -60,11 +109,14 @@
         backgroundScope.launch { live.commandFlow.collect { resets++ } }
         settle()
         live.onEvent(EventForward("open_store"))
+        settle()
+        // EventForward is passed on through `eventFlow` and triggers no command.
+        assertEquals(listOf(EventForward("open_store")), forwarded)
+        assertEquals(0, resets)
         live.onEvent(ResetEvent)
         settle()
+        // ResetEvent reaches `commandFlow` exactly once and adds nothing to `eventFlow`.
         assertEquals(listOf(EventForward("open_store")), forwarded)
-        // EventForward is passed on through `eventFlow`, and ResetEvent reaches `commandFlow`
-        // exactly once.
         assertEquals(1, resets)
     }
 
@@ -75,10 +127,24 @@
         RemoteConfigHolder.config = RemoteConfig(runtime = RemoteConfig.Runtime(disable_cv_manager = true))
         val app = app()
         settle()
+        val live = app.liveUpdates
+        val loaders = app.adConfig.config.interstitial.mediationLoaders
+        val postBidState = live.postBidState
+        val coefs = live.bannerCoef to live.interstitialCoef
+        app.liveServer.push(AdStateEvent(interstitialLoaders = listOf("int_z")))
         app.liveServer.push(GlobalCountEvent(true))
-        app.liveUpdates.onVideoImpression(AdType.INTERSTITIAL, ad, "replaced", 1, 1)
+        app.liveServer.push(PostBidEvent(3, 1, 1.2f, false))
+        app.liveServer.push(BannerCoefEvent(1.5f))
+        app.liveServer.push(InterstitialCoefEvent(0.8f))
+        settle()
+        // Everything still has the value read before the pushes.
+        assertEquals(loaders, app.adConfig.config.interstitial.mediationLoaders)
+        assertEquals(postBidState, live.postBidState)
+        assertEquals(coefs, live.bannerCoef to live.interstitialCoef)
+        live.onVideoAdLoaded(AdType.INTERSTITIAL, ad, false, 4, 2, 0.004)
+        live.onVideoImpression(AdType.INTERSTITIAL, ad, "replaced", 1, 1)
         settle(120_000)
-        assertFalse(app.liveUpdates.adShowing)
+        assertFalse(live.adShowing)
         assertTrue(app.liveServer.requests.isEmpty())
     }
 
